The whiteboard keeps a starting stroke index for drawing, but nothing outside the view can move it. It is always 0, so every stroke is drawn. Lesson screens need to hide the strokes that came before a board clear while keeping the stroke list intact, and today they cannot.

onDraw loops from drawStart up to adapter.getStrokeCount() and draws each stroke in turn. The drawStart field is only ever written by resetDrawStart, which sets it to 0. So the field behaves like a constant. Hiding older strokes today would mean rebuilding the adapter's stroke list. That throws away history a playback or undo feature would probably still want.

I want a public way to move the start index forward, plus a matching getter. The field and its reset behaviour already exist. onDraw already honours the field, the adapter's onReset path already brings it back to 0, and setAdapter already resets it too. The new setter only has to store the value and invalidate, the same way resetDrawStart does.

I considered an alternative: have the adapter report a start index through DrawingAdapter. That would force every adapter subclass to implement it. It would also blur the adapter's job, which is to own the strokes, with the view's job, which is to decide what it shows. I keep it on the view.

Edge cases:
- A negative index would make adapter.getStroke(-1) fail, so the setter clamps it with Math.max(0, start).
- An index at or past the stroke count is left alone. The loop condition i < getStrokeCount() is then false from the start, so nothing is drawn. Later strokes appear as soon as the count passes the index.
- Setting the same value again skips the invalidate.
- Like resetDrawStart, the setter calls invalidate, so callers should use it from the UI thread.

I also update the field's comment, since the value is no longer only ever 0.

Worked example with an adapter holding five strokes:
- Today onDraw draws indices 0 to 4.
- After setDrawStart(3), it draws only 3 and 4, and getDrawStart returns 3.
- setDrawStart(-2) stores 0, so all five are drawn again.
- A notifyReset afterwards still brings the value back to 0.

A test should pin down three things. First, the clamping of negative values. Second, that a reset or a new setAdapter returns to 0. Third, that only strokes from the chosen index onward are drawn.

@@ -32,8 +32,8 @@
   private final InternalListener observer = new InternalListener();
   private DrawingAdapter adapter;
   /**
-   * Index of the first stroke onDraw paints; it is reset to 0 whenever the adapter is set or
-   * reset.
+   * Index of the first stroke onDraw paints. Callers may move it forward with setDrawStart; it is
+   * reset to 0 whenever the adapter is set or reset.
    */
   private int drawStart = 0;
 
@@ -121,6 +121,24 @@
     invalidate();
   }
 
+  /**
+   * Makes onDraw skip every stroke before the given index, for example to hide strokes wiped by a
+   * later board clear. Negative values count as 0; an index at or past the stroke count draws
+   * nothing until more strokes arrive. Setting an adapter or an adapter reset starts from 0 again.
+   */
+  public void setDrawStart(int start) {
+    int clamped = Math.max(0, start);
+    if (clamped == drawStart) {
+      return;
+    }
+    drawStart = clamped;
+    invalidate();
+  }
+
+  public int getDrawStart() {
+    return drawStart;
+  }
+
   private void refresh() {
     invalidate();
   }
